The group-share intent factory is meant to be the one place that builds service intents, but it can only build the reminder-sync intent. Intents that clear group-share data or sync the group and space lists must be put together by hand elsewhere, repeating the service class, the extra key and the raw action codes 1 and 2. Please add ready-made builders for those two actions. They should follow the same start-or-queue rule and return contract as the sync builder. The action codes should also be defined once, so the builders, the logging names and the duplicate check cannot drift apart.

Today the factory has one builder, createSyncIntent, which makes an Intent for GroupShareService. It sets extraActionType to 0, attaches a bundle holding showSharedToast and spaceId, and passes the result through enqueueIntent. The other two action codes exist only as names inside actionName, where 1 is ACTION_CLEAR_GROUP_SHARE_DATA and 2 is ACTION_SYNC_GROUPS_AND_SPACES. No code here builds them. Any caller that wants a clear or a groups-and-spaces sync has to write new Intent(context, GroupShareService.class) itself, put the literal "extraActionType" with a bare 1 or 2, and remember to route it through enqueueIntent. One utility caller already builds its own intent and hands it straight to enqueueIntent, so this hand assembly is real.

The risk is plain. The key string and the numbers 0, 1 and 2 are each written out separately in actionName, in both getIntExtra calls in enqueueIntent, and in createSyncIntent. If a caller skips enqueueIntent, it starts the service without setting the running flag and without the queue's duplicate check. If a caller mistypes the key, getIntExtra returns the default -1, and that intent no longer dedupes against intents of its real action type. So I want two builders that mirror createSyncIntent, plus one definition of the codes and the extra key that every part of the factory reads.

For the codes I'll add public int constants for 0, 1 and 2 and a public String constant for "extraActionType" next to queueHolder. They are public because other files already speak in these codes. The service passes its `what` and `actionType` to actionName, so it can move to the constants later at its own pace. Their values are the ones in use now, so nothing stored or sent changes. actionName becomes a switch over those constants. Its results stay as they are: 0, 1 and 2 give the same three names, and any other value still falls back to String.valueOf. For example, actionName(1) still gives "ACTION_CLEAR_GROUP_SHARE_DATA" and actionName(5) still gives "5". The nested ternary worked, but a switch keyed on the named constants makes the link between code and name obvious.

In enqueueIntent I only swap literals for constants. The two getIntExtra calls use the key constant, and the check that picks out a queued sync intent compares against the sync constant instead of 0. The comment there still says "type 0" and "type 1". That stays true because the values do not change, so I leave it. The locking around the state holder, the Optional chain that reads the space id, and the order of the log messages all stay exactly as they are.

The shared piece of the three builders is a private helper. It creates the Intent for GroupShareService and puts the action code under the key constant. createSyncIntent uses it and then adds its bundle as before, so its output is identical: an intent with extraActionType 0 and extraBundle holding showSharedToast and spaceId. The two new public builders take only a Context. Each returns enqueueIntent applied to the helper's intent for its action code. I considered a single public builder that takes an action code, but that would let callers pass 0 without a space id or pass an unknown number. Named builders keep the sync case tied to its required spaceId argument. The helper stays private so it does not become a back door around that rule.

I give the new intents no bundle. The factory has no sign of extras that the clear or groups-and-spaces paths need. Inventing keys the service may not read would be worse than leaving them out. enqueueIntent already has to cope with intents that have no extraBundle, since hand-built intents reach it. The BundleExtractor step then probably yields null, which leaves the Optional empty so spaceId becomes null. If the service turns out to need extras for these actions, they can be added to the builders later without changing their signatures.

The return contract is shared. A non-null result means this caller saw the service stopped, set the flag to true under the lock, and must start the service with the intent. A null result means the intent was queued or dropped as a duplicate. A caller that gets an intent back and fails to start it leaves the flag stuck at running. That is the same obligation createSyncIntent callers already carry, so I state it in each new method's comment rather than reword the class header.

Duplicate handling needs no new logic. Neither new action is 0, so a queued clear or groups-and-spaces intent blocks a new one of the same action type. Take a queue holding a sync for space "A" and one clear, with the service running. createClearGroupShareDataIntent(context) reaches the queued sync first. It compares the new null spaceId with "A", finds them different and moves on. It then meets the queued clear, sees action types 1 and 1, logs "do not add already existed intent!" and returns null. With only the sync for "A" queued, the same call logs "add intent to queue!", appends the clear and returns null. With the service stopped it returns the intent with extraActionType 1 for the caller to start.

There is one subtle edge. A queued sync intent blocks a newcomer by space id whatever the newcomer's type. So a queued sync whose spaceId is null would match a new clear, whose spaceId is also null, and wrongly drop it. createSyncIntent never lets that happen because it rejects empty space ids before building. Hand-built sync intents could in principle carry none. Changing the comparison would alter today's dedup results for existing callers, which is not what this task asks for. So I leave it alone and rely on sync intents going through the guarded builder.

Other details carry over unchanged. A null context fails inside the Intent constructor, just as it does for createSyncIntent now. The static initializer and queueHolder are untouched, so the service still drains the same ConcurrentLinkedQueue. The header comment gets a sentence saying the factory builds intents for all three actions and that they share one start-or-queue rule, so the class description matches what it offers.

Existing callers are unaffected. The receiver and the background starter still call createSyncIntent with the same arguments and get the same intent or null. The handler and service still call actionName(int) and get the same strings. The utility code still reads queueHolder and calls enqueueIntent with its own intents. All the new members are additions, so nothing that compiles now stops compiling.

A test should pin down a few things. Each builder, with the service flag false, returns an intent whose component is GroupShareService and whose extraActionType is 0, 1 or 2, and the flag ends up true. With the flag true, a second clear is dropped while the first stays queued once. A clear and a groups-and-spaces intent queue side by side with a sync. createSyncIntent still returns null for an empty space id and still fills the bundle. actionName gives the same strings for 0, 1 and 2 and decimal text for other codes.

@@ -4,7 +4,8 @@
  * the check, tells whether the service is running. The first caller to see it stopped marks it
  * running and gets the intent back to start; later callers have their intent queued. The queue
  * lives in one IntentQueueHolder created in the static initializer and drops duplicates by action
- * type, or by space id for sync intents.
+ * type, or by space id for sync intents. Intents for all three actions are built here and share
+ * the same start-or-queue rule.
  */
 package app.groupshare;
 
@@ -26,6 +27,15 @@
      */
     public static final IntentQueueHolder queueHolder;
 
+    /** Action code of an intent that syncs the reminders of one space. */
+    public static final int ACTION_SYNC_REMINDERS = 0;
+    /** Action code of an intent that clears all local group-share data. */
+    public static final int ACTION_CLEAR_GROUP_SHARE_DATA = 1;
+    /** Action code of an intent that syncs the group and space lists. */
+    public static final int ACTION_SYNC_GROUPS_AND_SPACES = 2;
+    /** Intent extra that carries the action code. */
+    public static final String EXTRA_ACTION_TYPE = "extraActionType";
+
     static {
         IntentQueueHolder intentQueueHolder = new IntentQueueHolder();
         if (intentQueueHolder.intentQueue == null) {
@@ -43,8 +53,16 @@
      * back as its decimal text "5".
      */
     public static String actionName(int action) {
-        String string = action != 0 ? (action != 1 ? (action != 2 ? String.valueOf(action) : "ACTION_SYNC_GROUPS_AND_SPACES") : "ACTION_CLEAR_GROUP_SHARE_DATA") : "ACTION_SYNC_REMINDERS";
-        return string;
+        switch (action) {
+            case ACTION_SYNC_REMINDERS:
+                return "ACTION_SYNC_REMINDERS";
+            case ACTION_CLEAR_GROUP_SHARE_DATA:
+                return "ACTION_CLEAR_GROUP_SHARE_DATA";
+            case ACTION_SYNC_GROUPS_AND_SPACES:
+                return "ACTION_SYNC_GROUPS_AND_SPACES";
+            default:
+                return String.valueOf(action);
+        }
     }
 
     /**
@@ -65,7 +83,7 @@
         }
         if (serviceRunning) {
             IntentQueueHolder holder = queueHolder;
-            int actionType = intent.getIntExtra("extraActionType", -1);
+            int actionType = intent.getIntExtra(EXTRA_ACTION_TYPE, -1);
             Optional bundle = Optional.of(intent).map((new BundleExtractor())::invoke);
             BundleSpaceIdMapper spaceIdMapper = new BundleSpaceIdMapper();
             String spaceId = (String) bundle.map(new MappingFunction(spaceIdMapper, 0)).orElse(null);
@@ -76,8 +94,8 @@
                 // types match. Example: with a sync for A and a clear (type 1) queued, a new sync
                 // for B is added, but a new clear is dropped.
                 for (Intent queuedIntent : (ConcurrentLinkedQueue<Intent>) queue) {
-                    int queuedActionType = queuedIntent.getIntExtra("extraActionType", -1);
-                    if (queuedActionType == 0) {
+                    int queuedActionType = queuedIntent.getIntExtra(EXTRA_ACTION_TYPE, -1);
+                    if (queuedActionType == ACTION_SYNC_REMINDERS) {
                         Optional queued = Optional.of(queuedIntent);
                         BundleExtractor bundleFunction = new BundleExtractor();
                         String queuedSpaceId = (String) queued.map(bundleFunction::invoke).map((new BundleSpaceIdReader())::invoke).orElse(null);
@@ -111,12 +129,36 @@
             AppLogger.logError("Group-GroupShareIntentFactory", "syncReminders spaceId is null");
             return null;
         }
-        Intent intent = new Intent(context, GroupShareService.class);
-        intent.putExtra("extraActionType", 0);
+        Intent intent = newServiceIntent(context, ACTION_SYNC_REMINDERS);
         Bundle bundle = new Bundle();
         bundle.putBoolean("showSharedToast", showSharedToast);
         bundle.putString("spaceId", spaceId);
         intent.putExtra("extraBundle", bundle);
         return enqueueIntent(intent);
     }
+
+    /**
+     * Builds an intent that clears all local group-share data. Returns null when enqueueIntent
+     * queued or dropped the intent; a non-null result must be started by the caller.
+     */
+    public static final Intent createClearGroupShareDataIntent(Context context) {
+        return enqueueIntent(newServiceIntent(context, ACTION_CLEAR_GROUP_SHARE_DATA));
+    }
+
+    /**
+     * Builds an intent that syncs the group and space lists. Returns null when enqueueIntent
+     * queued or dropped the intent; a non-null result must be started by the caller.
+     */
+    public static final Intent createSyncGroupsAndSpacesIntent(Context context) {
+        return enqueueIntent(newServiceIntent(context, ACTION_SYNC_GROUPS_AND_SPACES));
+    }
+
+    /**
+     * Creates a bare service intent carrying only the given action code; it is not queued here.
+     */
+    private static Intent newServiceIntent(Context context, int actionType) {
+        Intent intent = new Intent(context, GroupShareService.class);
+        intent.putExtra(EXTRA_ACTION_TYPE, actionType);
+        return intent;
+    }
 }
